The electric and water price list requests in the public device list presenter each carry their own copy of the same reply handling, differing only in which view callback receives the data. A change to how a price list reply is accepted has to be made twice and can easily drift. Keep that handling in one place, with no change to what the view receives or when loading is shown.

getPriceList and getWaterPriceList each build an anonymous BaseObserver over BaseResultBean<PriceListBean>. Both bodies do the same three things in the same order: call super.onNext, put getData() through ResultStatusUtil.checkResult with the presenter's mView, and, if that accepts the data, call the view. The only real difference is the last call, which is getElectricResult with the data in one and getWaterPriceResult with the data plus deviceType in the other. The acceptance rule for a price list is therefore written out twice, and nothing keeps the two copies in step.

I move the observer into one private method, buildPriceListObserver, which takes a small callback receiving the accepted PriceListBean. Each request then states only where its data goes. I stop short of merging the requests themselves, because getPriceList calls showLoading first and getWaterPriceList does not, and they use different API calls. A shared method covering all of that would need a flag for loading and would hide a difference that is better left readable. A type switch inside one observer would be worse, since the electric request has no deviceType to give. I declare the callback as a private interface because a plain Runnable cannot carry the data, and java.util.function.Consumer is probably not available on every Android version the app supports.

Timing needs some care. The existing observers read PublicDeviceListV2Presenter.this.mView when the reply arrives, not when the request is made. The lambdas mention mView in their bodies, so they also read the presenter's field at reply time; a bound method reference such as mView::getElectricResult would fix the view too early. Inside the shared observer I keep the qualified name for the check, as the present code does. deviceType is never reassigned, so a lambda can capture it. The class comment says such arguments are captured by the anonymous observer, which stops being accurate for the water request, so its wording has to allow for a callback as well.

Take getWaterPriceList(1, 20, 2). Today an accepted reply ends in getWaterPriceResult(data, 2), and a rejected one reaches no view callback from this observer. With the shared observer the accepted data goes to the lambda, which makes the same call with the same 2, and rejected data never reaches the lambda. For getPriceList(1, 20), accepted data reaches getElectricResult(data) both before and after, and showLoading still runs before the observer is built.

PublicDeviceListV2Activity implements the view and names this presenter as its type argument; both public signatures stay as they are, so it needs no change. A test should pin down that an accepted electric reply reaches only getElectricResult, that an accepted water reply reaches only getWaterPriceResult with the deviceType passed in, and that rejected data reaches neither. It should also check that only the electric request calls showLoading, because that is the difference most easily lost when two methods are brought closer together.

@@ -5,7 +5,7 @@
  * it with the presenter's other requests. On a reply, most methods call the matching view callback
  * only when ResultStatusUtil.checkResult accepts the data, while refreshAmmeter2 applies its own
  * rule. Arguments such as the device bean, list position or device type are captured by the
- * anonymous observer and handed back with the result. That lets the view tie each reply to the row
+ * observer or callback and handed back with the result. That lets the view tie each reply to the row
  * or filter that started it. All methods except getTierPublicDeviceList and getWaterPriceList call
  * showLoading before sending.
  */
@@ -121,35 +121,39 @@
         // The page number and page size go straight to the electric price request, and the
         // accepted data goes to getElectricResult.
         mView.showLoading();
-        BaseObserver baseObserver = new BaseObserver<BaseResultBean<PriceListBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<PriceListBean> objectBaseResultBean) {
-                super.onNext(objectBaseResultBean);
-                if(ResultStatusUtil.checkResult(PublicDeviceListV2Presenter.this.mView,objectBaseResultBean.getData())){
-                    PublicDeviceListV2Presenter.this.mView.getElectricResult(objectBaseResultBean.getData());
-                }
-            }
-        };
+        BaseObserver baseObserver = buildPriceListObserver(priceList -> mView.getElectricResult(priceList));
 
         //请求数据处理
         baseObserver = RetrofitRequest.request(mResultApi.getElectricPriceList(currentPage, pageCount),baseObserver);
         mCompositeDisposable.add(baseObserver);
     }
 
+    private interface PriceListCallback {
+        void onPriceList(PriceListBean priceList);
+    }
+
+    /**
+     * Builds the observer shared by the electric and water price requests; the callback gets the
+     * data only when checkResult accepts it.
+     */
+    private BaseObserver<BaseResultBean<PriceListBean>> buildPriceListObserver(PriceListCallback callback) {
+        return new BaseObserver<BaseResultBean<PriceListBean>>(mView) {
+            @Override
+            public void onNext(BaseResultBean<PriceListBean> objectBaseResultBean) {
+                super.onNext(objectBaseResultBean);
+                if(ResultStatusUtil.checkResult(PublicDeviceListV2Presenter.this.mView,objectBaseResultBean.getData())){
+                    callback.onPriceList(objectBaseResultBean.getData());
+                }
+            }
+        };
+    }
+
     /**
      * deviceType is not sent to the server; it is only echoed back to getWaterPriceResult, where
      * the view can use it to filter the full list.
      */
     public void getWaterPriceList(int currentPage, int pageCount, int deviceType) {
-        BaseObserver baseObserver = new BaseObserver<BaseResultBean<PriceListBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<PriceListBean> objectBaseResultBean) {
-                super.onNext(objectBaseResultBean);
-                if(ResultStatusUtil.checkResult(PublicDeviceListV2Presenter.this.mView,objectBaseResultBean.getData())){
-                    PublicDeviceListV2Presenter.this.mView.getWaterPriceResult(objectBaseResultBean.getData(), deviceType);
-                }
-            }
-        };
+        BaseObserver baseObserver = buildPriceListObserver(priceList -> mView.getWaterPriceResult(priceList, deviceType));
 
         //请求数据处理
         baseObserver = RetrofitRequest.request(mResultApi.getWaterPriceList(currentPage,
